Removing people from the followed or favored list and then loading more makes the list skip users. The entries that move up to fill the gap are never shown until a full refresh. Loading more after a removal should continue with the first user not yet shown, however many were removed, and no user should be listed twice. Otherwise people the user still follows seem to have vanished.

The load-more handler picks its page purely by counting: if mOrderList has any rows, mPage goes up by one, and that page is requested. That is right only while the server's list stands still. onGetConcernSuccess drops every row with the given f_uid, and the server has probably dropped that user as well by then, so everyone after that user moves up by one position. A page number that was the correct continuation before the removal now starts too far down.

Say pages hold ten users and two are loaded, so twenty rows show and mPage is 2. The user removes one. The twenty-first user now sits at position twenty, the end of page 2, but the present lines ask for page 3 and that user is never shown. With the new lines, 19 / 10 + 1 gives page 2, which holds nine users already listed plus the missing one. The list is back to twenty rows, and the next load-more asks for page 3. If all twenty are removed instead, the present lines leave mPage at 2 and request that page, although the next unseen user is now first on page 1; the new lines give 0 / 10 + 1, which is page 1.

Reloading from page 1 after every removal would also be correct, but it would collapse a long list to one page each time someone is removed. Merely repeating the current page falls short when more than a page's worth of rows goes: with twelve of the twenty removed, the next unseen user is on page 1, and 8 / 10 + 1 finds it. So I work the page out from the rows left. The page size is not stated here, so I take it from the number of users in a non-empty page 1 response. Load-more matters only when the server has more to give, so that page is presumably a full one. Rows can only be removed after such a response, so the divisor is not zero.

I do the calculation only on the first load-more after a removal and otherwise keep the plain increment. If a later page comes back short while more users remain, always deriving the page from the row count could ask for the same page forever. I also leave mPage alone at the moment of removal, because a response may still be on its way and getFollowerListSuccess uses mPage to interpret it; a flag carries the information to the next load-more instead.

Asking for a page again brings back users who are already listed, so addAll has to give way to adding only unlisted ids. User id is already what removal matches on, so it is the natural identity here. A test should pin down the requested page after no removal, one removal, more than a page of removals and an emptied list, and check that the overlapping page adds only the missing user and that the following load-more moves on.

@@ -35,6 +35,15 @@
     RecyclerView rvOrder;
     MaterialRefreshLayout mrlRefresh;
     private int mPage = 1;
+    /**
+     * Number of users in the last non-empty page 1 response, taken as the server's page size.
+     */
+    private int mPageSize;
+    /**
+     * Set when rows were removed since the last load-more, so that mPage no longer matches the
+     * server's paging.
+     */
+    private boolean mRowsRemoved = false;
     private List<FollowerBean.DataBean.ConcernsBean> mOrderList = new ArrayList<>();
     private FollowerAdapter mAdapter;
     /**
@@ -85,7 +94,15 @@
         }
         // A null dataBean adds nothing and also turns load-more off below.
         if (dataBean != null && dataBean.getConcerns().size() > 0) {
-            mOrderList.addAll(dataBean.getConcerns());
+            if (mPage == 1) {
+                mPageSize = dataBean.getConcerns().size();
+            }
+            // A page requested again after a removal overlaps the rows already shown.
+            for (FollowerBean.DataBean.ConcernsBean concern : dataBean.getConcerns()) {
+                if (!isListed(concern.getUser_id())) {
+                    mOrderList.add(concern);
+                }
+            }
         }
         if (mAdapter == null) {
             rvOrder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -113,9 +130,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page advances only when rows exist, so load-more on an empty list requests
-                // page 1 again.
-                if (mOrderList.size() > 0) {
+                // Removed rows pull later users onto earlier pages, so after a removal the page
+                // follows from the rows left. Otherwise it advances only when rows exist, so
+                // load-more on an empty list requests page 1 again.
+                if (mRowsRemoved) {
+                    mPage = mOrderList.size() / mPageSize + 1;
+                    mRowsRemoved = false;
+                } else if (mOrderList.size() > 0) {
                     mPage++;
                 }
                 mPresenter.getFollowerList(type, mPage);
@@ -139,8 +160,18 @@
         for (int i = mOrderList.size() - 1; i >= 0; i--) {
             if (mOrderList.get(i).getUser_id() == f_uid) {
                 mOrderList.remove(mOrderList.get(i));
+                mRowsRemoved = true;
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    private boolean isListed(int uid) {
+        for (FollowerBean.DataBean.ConcernsBean concern : mOrderList) {
+            if (concern.getUser_id() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
